The delete confirmation can put its tappable link on the wrong words. The link always lands on the first place where the link label's text appears in the message, even when that is ordinary wording ahead of the label itself. If a translated message does not contain the label at all, building the dialog throws, so the user can never confirm the deletion. The link should cover the label where it was inserted into the message. A message without the label should still appear, as plain text with working buttons. Messages that link correctly today must look the same.

The delete confirmation picks a singular or plural message resource, formats it with `linkLabel`, and then has to work out where the label ended up so that it can attach a `URLSpan`. It does this by calling `indexOf(linkLabel)` on the finished text. By that point the message is a flat string, and nothing separates the label that was inserted from the same letters occurring elsewhere. The search returns the first match, which is only the right one if no earlier wording happens to contain the label.

That condition is fragile here. The dialog is about archiving, and the label is probably a short word or phrase on the same subject, so a sentence that uses the word before pointing to the link is easy to write in some language. The match also ignores word boundaries, so a short label can be found inside a longer word. The existing comment states the requirement that the message contains the label, but it says nothing about the label having to come first.

Take a message resource reading "Archive this inspection? See the %1$s." with the label "Archive". The formatted text is "Archive this inspection? See the Archive." and the present search returns 0, so the span runs from 0 to 7 and the opening word becomes the link. The inserted label actually begins at 33, so the span should run from 33 to 40. The user currently sees a link on the verb, while the word the sentence points to is inert.

The second failure has the same cause. If a translation drops the placeholder and does not spell out the label either, `indexOf(linkLabel)` returns -1. With a seven-letter label the span is requested from -1 to 6, and `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` for a negative start. This happens while the argument of `setMessage` is being built, so `show()` is never reached. A missing link is a small defect in a translation, but here it takes the whole confirmation down with it.

The position is known reliably only while the message is being formatted, so that is where I want to get it from. I can format the same resource a second time with a marker in place of the label and look for the marker. Everything ahead of the first placeholder is the same in both results, so the marker's index is also the label's index in the real message. For the example above the marker turns up at 33. The marker has to be something that translated copy does not contain, and the object replacement character, U+FFFC, suits that because it has no use in ordinary text.

I considered switching to `lastIndexOf`, but that only moves the assumption: a sentence that mentions the word after the link would then go wrong. Searching the raw resource for `%1$s` is also tempting, but a translation may use `%s` instead, and a doubled percent sign ahead of the placeholder would shift the index once the text is formatted. Letting the formatter place the marker avoids having to know any of its syntax.

One case that works today needs care. A translator may have typed the label straight into the text instead of using the placeholder. With the message "Learn more here" and the label "here", the present search gives 11 and the span runs from 11 to 15. The marker never appears in such a message, so the marker alone would lose a link that users have now. I therefore fall back to searching for the label when the marker is not found, which still gives 11 to 15. Only when both searches return -1 is the formatted string returned as it is, without a span. The dialog then opens with plain text, and its positive button still calls `onConfirm`.

If a message contains the placeholder twice, both copies are filled in and only the first is linked. That stays as it is, because the real text is still formatted with `linkLabel` and the marker lookup also takes the first position. The marker itself never reaches the screen, since the string that contains it is used only for its index. Setting `LinkMovementMethod` on a message without a link is harmless, so that assignment can stay unconditional.

In structure, the count check now selects a resource id rather than a formatted string, because the id has to be formatted twice. A count of exactly 1 still selects the singular message and every other count the plural one. Building the text moves into a private function, with the position lookup in a second one, and both take `Resources`, which needs an import. `KoinDefinitionDispatcher` constructs the class with no arguments, and that keeps working because the constructor and the `createConfirmDeleteDialog` parameters are untouched. The header comment should also say what happens when the label is absent.

Tests should inspect the `URLSpan` on the message text for four kinds of message: one where the label's text also occurs earlier, one with a single inserted label, one with the label typed in literally, and one with no label at all. The first should give 33 to 40 for my example, and the last should show the dialog with no span and a positive button that still confirms. Running the first case with counts of 1 and 2 would cover both resources. The shipped translations still have to be checked for missing placeholders, because those dialogs will now open without a link instead of failing.

@@ -2,11 +2,13 @@
  * Builds and immediately shows AlertDialogs for the inspection list, returning null and showing
  * nothing when the activity is null. Each dialog attaches the caller's dismiss listener, so that
  * listener runs whether the user taps a button or dismisses the dialog some other way. The delete
- * confirmation also turns part of its message into a tappable link.
+ * confirmation also turns the link label inserted into its message into a tappable link, and shows
+ * the message as plain text when the label is nowhere in it.
  */
 package com.mirorix.inspection.list.util
 
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -15,6 +17,10 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.mirorix.inspection.list.R
+
+// Takes the place of the link label when a message is formatted only to find where the label goes.
+// It is the object replacement character, which ordinary translated text does not contain.
+private const val LINK_LABEL_MARKER = "\uFFFC"
 
 class InspectionListDialogCreatorImpl : InspectionListDialogCreator {
     override fun createOfflineReportErrorDialog(
@@ -58,29 +64,16 @@
             val linkLabel = it.resources.getString(R.string.archive_dialog_message_link_label)
             // Only a count of exactly 1 uses the singular text; 0 and every larger count use the
             // plural text.
-            val message = if (count == 1) {
-                it.resources.getString(R.string.archive_inspection_dialog_message, linkLabel)
+            val messageId = if (count == 1) {
+                R.string.archive_inspection_dialog_message
             } else {
-                it.resources.getString(R.string.archive_inspections_dialog_message, linkLabel)
+                R.string.archive_inspections_dialog_message
             }
 
             val dialog =
                 AlertDialog.Builder(it)
                     .setTitle(com.mirorix.iauditor.core.strings.R.string.confirm)
-                    .setMessage(
-                        SpannableStringBuilder(message).apply {
-                            // The span covers the first occurrence of the link label in the
-                            // formatted message, so the message resource must contain that label.
-                            // For example, with message "Learn more here" and label "here", the
-                            // span runs from 11 to 15.
-                            setSpan(
-                                URLSpan(it.resources.getString(R.string.inspection_archive_url)),
-                                indexOf(linkLabel),
-                                linkLabel.length + indexOf(linkLabel),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    )
+                    .setMessage(createLinkedMessage(it.resources, messageId, linkLabel))
                     .setPositiveButton(com.mirorix.iauditor.core.strings.R.string.okay) { _, _ -> onConfirm() }
                     .setNegativeButton(com.mirorix.iauditor.core.strings.R.string.cancel, null)
                     .setOnDismissListener(onDismissListener)
@@ -94,4 +87,39 @@
             return@let dialog
         }
     }
+
+    // Formats the message and links the label in it. For example, with message "Learn more here"
+    // and label "here", the span runs from 11 to 15. A message without the label is returned
+    // unlinked, so that the user can still confirm or cancel.
+    private fun createLinkedMessage(
+        resources: Resources,
+        messageId: Int,
+        linkLabel: String,
+    ): CharSequence {
+        val message = resources.getString(messageId, linkLabel)
+        val linkStart = findLinkStart(resources, messageId, linkLabel, message)
+        if (linkStart < 0) return message
+
+        return SpannableStringBuilder(message).apply {
+            setSpan(
+                URLSpan(resources.getString(R.string.inspection_archive_url)),
+                linkStart,
+                linkStart + linkLabel.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // The text ahead of the first placeholder is the same whatever is inserted, so the marker's
+    // index is also the label's index in the message. A message that spells the label out instead
+    // of using the placeholder has no marker, and is searched for the label itself.
+    private fun findLinkStart(
+        resources: Resources,
+        messageId: Int,
+        linkLabel: String,
+        message: String,
+    ): Int {
+        val markerIndex = resources.getString(messageId, LINK_LABEL_MARKER).indexOf(LINK_LABEL_MARKER)
+        return if (markerIndex >= 0) markerIndex else message.indexOf(linkLabel)
+    }
 }
